The lock setup screens write the configured lock server address into the lock, and nothing checks that value first. A stored IP with three parts, or with a part above 255, and a port above 65535, zero or negative, all get turned into byte arrays of the wrong length or content. These then go out through the modify-IP command as if they were fine. Malformed settings should be refused the same way unreadable ones already are. Well-formed addresses must produce exactly the bytes they produce today. Screens also need a way to check an address before saving it.

Today `getIpBytes` reads the cached `LOCK_V2_IP` string and splits it on dots or commas. It runs every piece through `Integer.parseInt`, hands the resulting int array to `ByteUtil.intArrayToHexString`, and converts that hex text to bytes. The only failure it notices is an exception. An empty string or a non-numeric part throws inside `parseInt`, and the method falls through to `ByteUtil.hexStr2Bytes("")`. Anything that parses as integers passes straight through, whatever the count of parts or their range.

That is the gap. Take "192.168.1", which is easy to get by a typo. It parses into three ints, and the method returns three bytes where the lock expects an IPv4 address. Take "10.0.0.300". It parses fine too, and 300 goes into `intArrayToHexString`, which cannot fit it into one byte. A negative part like "-1" is accepted by `parseInt` just as happily. In each case a malformed address reaches `modifyIp` in the inspection and repair flows instead of being refused.

`getPortBytes` has the same weakness. It parses the cached `LOCK_V2_PORT` (default "16568"), converts it with `Integer.toHexString`, and pads on the left to four hex digits. The padding loop only runs while the length is below 4, so nothing limits the value from above. "70000" becomes "11170": five hex digits, no padding, and an odd-length string handed to `hexStr2Bytes`. "-1" becomes "FFFFFFFF", eight digits and four bytes for a two-byte field. "0" becomes "0000", which is no usable port. The valid case works. "16568" is 0x40B8, giving "40B8" and two bytes.

What I want is one rule per field, checked before any hex is built. The IP must have exactly four parts, each decimal and each from 0 to 255. The port must be decimal and from 1 to 65535. Anything else takes the failure path that already exists, returning `ByteUtil.hexStr2Bytes("")`, plus a log line saying which value was rejected. I reuse that failure value on purpose. Callers already live with it for unparseable settings, so a malformed setting now behaves like an unreadable one rather than like a new kind of result.

I considered falling back to the default port "16568" when the stored port is out of range, since the cache read already supplies that default for a missing key. I decided against it. Silently swapping in a different port hides the bad configuration, and a non-numeric port today does not fall back either; it fails. Range errors should fail the same way.

For parsing I write a small private `parseDecimal(str, max)` instead of leaning on `Integer.parseInt`. It accepts only the characters '0' to '9' and returns -1 for an empty string, for any other character, or as soon as the accumulated value passes `max`. Stopping at `max` means a long run of digits can never overflow, because the value is at most 65535 before each multiply. Leading zeros still work, so "010" gives 10 as it did with `parseInt`. A sign is now rejected. "+1" used to parse, but a signed octet or port is never meaningful here. Each part is trimmed before parsing, so " 192.168.1.1 " with spaces is accepted where it used to throw. That only makes the rule more lenient toward harmless whitespace.

`parseIpOctets` trims the whole string and splits it with the same `"[.,]"` pattern as before. It requires exactly four parts and returns the int array, or null. I keep the default `split` behaviour, which drops trailing empty strings, so a stored "192.168.1.1." still yields four parts and the same bytes it yields today. I don't want to break a configuration that currently works. Empty parts in the middle or at the front, as in "192..1.1" or ".1.1.1", stay empty strings, and `parseDecimal` rejects them. `parsePort` trims, parses with a maximum of 65535, and rejects anything below 1.

For a valid IP I keep calling `ByteUtil.intArrayToHexString` on the checked array. That preserves the current output byte for byte: the only new thing is that the array is guaranteed to hold four values from 0 to 255. For the port I replace the manual padding loop with `String.format(Locale.US, "%04X", port)`. Once the value is known to be in range, this gives the same text the loop gave: four upper-case hex digits, zero-padded on the left. "16568" still gives "40B8", and "80" gives "0050", as the loop would. The `Locale.US` keeps the formatting independent of the device locale, and `java.util.Locale` needs an import.

The cache keys and the default port are repeated as literals in `getIpBytes`, `getPortBytes` and `hexToDecimalPort`. I pull them into private constants next to the limits, keeping the values identical. "LOCK_V2_IP", "LOCK_V2_PORT" and "16568" are stored settings and a protocol default, so they must not change. `hexToDecimalPort` keeps its exact behaviour and just uses the shared default constant.

The setup screens also need to check an address before storing it, so I add two public checks built on the same private parsers. One answers whether an IP string is acceptable, the other whether a port string is. A settings form can then refuse bad input up front, instead of the mistake only appearing when the lock command goes out with an empty address. Using the same parsers guarantees that whatever a screen accepts, `getIpBytes` and `getPortBytes` will also accept.

Callers are unaffected in how they call. `ActLockRepairInspection` and `ModifyIpAction` pass `getIpBytes()` and `getPortBytes()` straight into `modifyIp`, and for well-formed settings they get the same arrays as today. `LockInspectionCallback` and `LockRepairCallback` use `hexToDecimalList` and `hexToDecimalPort` to show what the lock reports. I leave those display helpers alone apart from the constant. They describe what the device says, and filtering that would hide exactly what an inspector needs to see.

One point still has to be checked: how `modifyIp` in the BLE controller handles the empty array. Today it already receives that array for unparseable settings. Probably it either sends a short frame the lock ignores or fails validation itself. This change sends more cases down that same path but does not create the path.

A test should fix these cases. "192.168.1.1", "192,168,1,1" and "192.168.1.1." produce the same four bytes as before. "192.168.1", "10.0.0.300", "1.2.3.-4", "a.b.c.d" and "" produce the empty result. For the port, "16568" gives 0x40 0xB8, "80" gives 0x00 0x50, "65535" gives 0xFF 0xFF, and "0", "65536", "70000", "-1" and "abc" give the empty result. The public checks must agree with those outcomes. Because the parsers use `TextUtils.isEmpty`, these tests need the Android classes available, for example an instrumented or Robolectric run.

@@ -26,12 +26,29 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
 import com.melravex.nazhe.R;
 
 public class AppUtil {
+
+    /**
+     * 二代锁服务器地址的缓存键
+     */
+    private static final String KEY_LOCK_V2_IP = "LOCK_V2_IP";
+    private static final String KEY_LOCK_V2_PORT = "LOCK_V2_PORT";
+
+    /**
+     * 二代锁默认端口
+     */
+    private static final String DEFAULT_LOCK_V2_PORT = "16568";
+
+    private static final int IP_OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static void loadImage(Context context, String url, ImageView iv_head, int defhead) {
         DrawableUtil.displayImage(context, "" + url, R.mipmap.icon_default_head, R.mipmap.icon_default_head, defhead, iv_head);
@@ -111,17 +128,17 @@
 
     /**
      * 获取ip地址,返回字节数组形式
+     * 缓存中的ip必须是四段0-255的数字(以.或,分隔),否则返回空地址,不把残缺的地址写进锁里
      */
     public static byte[] getIpBytes() {
-        String ipHex = null;
-        try {
-            String ip = LoginCacheStore.getInstance(CustomApplication.getInstance()).getString("LOCK_V2_IP", "");
-            String[] ipArray = ip.split("[.,]");
-            int[] array = new int[ipArray.length];
-            for (int i = 0; i < ipArray.length; i++) {
-                array[i] = Integer.parseInt(ipArray[i]);
-            }
-            ipHex = "" + ByteUtil.intArrayToHexString(array);
+        try {
+            String ip = LoginCacheStore.getInstance(CustomApplication.getInstance()).getString(KEY_LOCK_V2_IP, "");
+            int[] array = parseIpOctets(ip);
+            if (array == null) {
+                Logger.log("Tools", "invalid ip:" + ip);
+                return ByteUtil.hexStr2Bytes("");
+            }
+            String ipHex = "" + ByteUtil.intArrayToHexString(array);
             Logger.log("Tools", "ipHex:" + ipHex);
             return ByteUtil.hexStr2Bytes(ipHex);
         } catch (Exception e) {
@@ -132,19 +149,18 @@
 
     /**
      * 获取端口,返回字节数组形式
+     * 缓存中的端口必须是1-65535的数字,否则返回空端口
      */
     public static byte[] getPortBytes() {
-        String port = null;
-        try {
-            String portStr = LoginCacheStore.getInstance(CustomApplication.getInstance()).getString("LOCK_V2_PORT", "16568");
-            String portHex = Integer.toHexString(Integer.parseInt(portStr)).toUpperCase();
-            int length = portHex.length();
-            StringBuilder sb = new StringBuilder();
+        try {
+            String portStr = LoginCacheStore.getInstance(CustomApplication.getInstance()).getString(KEY_LOCK_V2_PORT, DEFAULT_LOCK_V2_PORT);
+            int portNum = parsePort(portStr);
+            if (portNum < 0) {
+                Logger.log("Tools", "invalid port:" + portStr);
+                return ByteUtil.hexStr2Bytes("");
+            }
             // 左侧补0到4位
-            for (int i = 0; i < 4 - length; i++) {
-                sb.append("0");
-            }
-            port = sb.append(portHex).toString().toUpperCase();
+            String port = String.format(Locale.US, "%04X", portNum);
             Logger.log("Tools", "port:" + port);
             return ByteUtil.hexStr2Bytes(port);
         } catch (Exception e) {
@@ -180,13 +196,81 @@
      * 将十六进制的端口号转换成十进制
      */
     public static String hexToDecimalPort(String hexPortStr) {
-        String decimalPortStr = "16568";
+        String decimalPortStr = DEFAULT_LOCK_V2_PORT;
         try {
             decimalPortStr = "" + Integer.parseInt(hexPortStr, 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decimalPortStr;
+    }
+
+    /**
+     * 检查二代锁服务器ip是否合法: 四段0-255的数字,以.或,分隔
+     */
+    public static boolean isValidLockIp(String ip) {
+        return parseIpOctets(ip) != null;
+    }
+
+    /**
+     * 检查二代锁服务器端口是否合法: 1-65535的数字
+     */
+    public static boolean isValidLockPort(String port) {
+        return parsePort(port) >= 0;
+    }
+
+    /**
+     * 解析ip字符串为4段数字,任何一段缺失、非数字或超出0-255时返回null
+     */
+    private static int[] parseIpOctets(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        String[] ipArray = ip.trim().split("[.,]");
+        if (ipArray.length != IP_OCTET_COUNT) {
+            return null;
+        }
+        int[] array = new int[IP_OCTET_COUNT];
+        for (int i = 0; i < IP_OCTET_COUNT; i++) {
+            int octet = parseDecimal(ipArray[i].trim(), MAX_OCTET);
+            if (octet < 0) {
+                return null;
+            }
+            array[i] = octet;
+        }
+        return array;
+    }
+
+    /**
+     * 解析端口字符串,不是1-65535的数字时返回-1
+     */
+    private static int parsePort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        int port = parseDecimal(portStr.trim(), MAX_PORT);
+        return port < MIN_PORT ? -1 : port;
+    }
+
+    /**
+     * 解析纯数字字符串(不允许正负号),含非数字字符、为空或超过max时返回-1
+     */
+    private static int parseDecimal(String str, int max) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
